The relation drawing in this view repeats the same work in three places. The stem and branch loops each work out the connector box between two neighbouring columns in their own way. They each decode and stretch the background image, then draw the label with or without the disc, through two branches that differ only by the drawCircle call. Column x positions are also computed separately in onDraw and in the stem–branch loop. I want one source for this geometry and drawing, so a layout change is made once and cannot drift. The picture must stay pixel-for-pixel the same.

The view lays out up to four columns and draws connectors between them, and nearly all of that code exists twice or three times. onDraw finds each column's x with an if/else on i == 0. The stem–branch loop in drawRelations finds the same x with its own if/else. Both else branches use the same expression: the width minus 28dp, times i / 3.0f, cast to int, plus 14dp. The i == 0 branches are special cases of that expression. In onDraw, (int) (width * 0f) is 0. In the stem–branch loop, the bare 14dp equals the general expression at i = 0, because anything times 0f casts to 0.

The two horizontal loops, one over neighbouring stems and one over neighbouring branches, differ only in which getter they call and which baseline they use. Each has its own if/else for startX. The stem loop folds the 4dp into both arms, while the branch loop adds it afterwards. Both set end to width minus 28dp in both arms, which makes that if/else pointless for end. The box, the centre, the bitmap decode, and the label drawing are then written out twice each. Inside each loop the bad-relation branch and the normal branch both set labelPaint's colour and draw the label with the same baseline shift of a third of the text size. The only extra step in the bad branch is drawCircle.

The cause is plain copy and paste. Any change to the connector height, the disc radius, or the label centring now has to be made in two or three places. The comments that explain the geometry already drift. The 18dp explanation sits only on the stem loop, and the branch loop has none.

My plan is to add a small columnX(width, i) that holds the single column formula, and use it in onDraw and in the stem–branch loop. I also add drawHorizontalRelation, which takes the pair index, a baseline and the label, and does everything the two horizontal loops did after calling their getters. Two smaller helpers complete it. drawRelationBackground decodes and stretches the image unless drawableRes is -1. drawRelationLabel sets the label colour, draws the disc for the clash-type labels, and draws the centred text. The stem–branch loop uses the background helper and, in its bad-relation case, the label helper too. Its vertical per-character branch stays as written, because nothing else draws text that way.

The getters must still run before anything reads drawableRes and labelColorRes, so the order matters. Each loop keeps calling its getter itself and passes only the string on. The helpers read the two fields, which hold that call's values at that moment. I keep the comment warning about this next to the stem call, and the field comment, which says the fields are overwritten before each read, stays true. I thought about having the helper call the getter, but the three getters take different arguments, and a getter callback would only hide the ordering rule the file already documents.

I keep exact pixel values, which is why I do not write the connector's startX as columnX plus 18dp. dp2px rounds each value separately. Replacing dp2px(28) + dp2px(4) with columnX's dp2px(14) plus another conversion could move a connector by a pixel on some densities. The helper keeps the literal dp2px(28) + dp2px(4) sum and the (int) cast on the span times i / 3.0f. So startX at i == 0 is 0 + 28dp + 4dp, exactly as both loops computed it. endX uses span * ((i + 1) / 3.0f) minus 4dp. span is width minus 28dp, the same value the old end variable held in both arms.

Take one example with width 1000 and 1dp as 1px. For the stem pair at i = 1 the old code gives startX = (int) (972 * (1 / 3.0f)) + 28 + 4 = 356 and endX = (int) (972 * (2 / 3.0f)) - 4 = 644. With the stem baseline at 80, startY is 60, endY is 82, and the centre is (500, 71). The new helper computes the same numbers from the same expressions. For pair 0, both versions give a box from 32 to 320. For columns, columnX(1000, 1) is 324 + 14 = 338, and columnX(1000, 0) is 14, matching both old branches. So the comment example moves into the helper unchanged.

The stem baseline used to be recomputed inside every iteration as yLine plus 40dp, and the branch one as yLine2 plus 40dp. Both are loop-invariant, so I compute them once before each loop. The variable was named stemY in both loops. I rename the branch one to branchY, since calling it a stem was misleading.

A few small behaviour details. The loops checked relation != null, although no getter ever returns null. I keep that guard inside drawHorizontalRelation so the contract does not quietly change. When drawableRes is -1, the background helper still receives a destination Rect that is then unused. That costs one small allocation and has no visible effect. In the horizontal loops labelPaint's colour used to be set after the circle was drawn. Now it is set before. The circle uses circlePaint, so the order changes nothing on screen.

In the stem–branch loop, labelPaint's colour was set before the if. Now drawRelationLabel sets it in the bad case and the else branch sets it before the vertical characters. The vertical text gets the same colour as before, and the bad label gets the same colour and the same disc. The split("") loop and its empty-piece skip are untouched.

Public API is unaffected. setListSiZhu in both forms, setOnTextClickListener, the listener interface, measuring and touch handling all stay as they are. The new methods are private. The click rectangles are built in onDraw from xPos, which is now columnX's value, the same number as before, so hit areas do not move.

Edge cases behave as before. With a single model, both horizontal loops run zero times, exactly as before. A fifth model would still sit past the right edge. The formula is unchanged, and its comment now lives on columnX where it belongs. Widths smaller than 28dp give a negative span. The same int cast is applied to the same float, so results match. The -0.0f produced at i == 0 still casts to 0.

A test would best compare positions rather than images. For a few widths and densities, the startX, endX, startY and endY given to the bitmap and text calls should equal the old per-loop formulas for i = 0, 1 and 2. The column x from onDraw and from the stem–branch loop should be equal for every i. The label calls should also be checked: a clash-type label such as 克 or 冲 should get exactly one drawCircle followed by its text, and 相生 or 五合 should get a bitmap draw and text but no circle. Recording the canvas calls with a mocked Canvas for a fixed four-model list would pin all of this down.

@@ -148,15 +148,7 @@
             // Row baselines from the top are 40, 80, 180, 210 and 240dp. drawRelations rebuilds
             // the stem, branch and gap positions from the same offsets.
             int yPos = DimenUtils.dp2px(getContext(), 40.0f); // 第一行的垂直位置
-            int xPos;
-            // Columns sit at i/3 of the width minus 28dp, plus 14dp. Taking 1dp as 1px with width
-            // 1000, column 1 is at 972/3 + 14 = 338 and column 3 at 986. A fifth model would land
-            // at 4/3 of that span, past the right edge.
-            if (i == 0) {
-                xPos = (int) (width * (i / 3.0f)) + DimenUtils.dp2px(getContext(), 14.0f);
-            } else {
-                xPos = (int) ((width - DimenUtils.dp2px(getContext(), 28.0f)) * (i / 3.0f)) + DimenUtils.dp2px(getContext(), 14.0f);
-            }
+            int xPos = columnX(width, i);
             // 绘制主星内容
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_95));
             textPaint.setTextSize(DimenUtils.dp2px(getContext(), 14.0f));
@@ -238,109 +230,26 @@
         int yLine = DimenUtils.dp2px(getContext(), 40.0f); // 第一行的垂直位置
 
         // 绘制相邻天干之间的流通关系
+        // stemY is 80dp, the stem baseline.
+        int stemY = yLine + DimenUtils.dp2px(getContext(), 40.0f);  // 第二行天干的位置
         for (int i = 0; i < listSiZhu.size() - 1; i++) {
-            int startX = 0;
-            int end;
-            if (i == 0) {
-                // A connector runs from 18dp right of the left column's x to 18dp left of the
-                // right column's x. With 1dp as 1px and width 1000, pair 0 spans 32 to 972/3 - 4 =
-                // 320 and pair 1 spans 356 to 644, while the columns are at 14, 338 and 662.
-                startX = DimenUtils.dp2px(getContext(), 28.0f) + DimenUtils.dp2px(getContext(), 4.0f);
-                end = width - DimenUtils.dp2px(getContext(), 28.0f);
-            } else {
-                startX = (int) ((width - DimenUtils.dp2px(getContext(), 28.0f)) * (i / 3.0f)) + DimenUtils.dp2px(getContext(), 28.0f) + DimenUtils.dp2px(getContext(), 4.0f);
-                end = width - DimenUtils.dp2px(getContext(), 28.0f);
-            }
-            int endX = (int) (end * ((i + 1) / 3.0f)) - DimenUtils.dp2px(getContext(), 4.0f);
-            // stemY is 80dp, the stem baseline; the connector box reaches from 20dp above it to
-            // 2dp below it.
-            int stemY = yLine + DimenUtils.dp2px(getContext(), 40.0f);  // 第二行天干的位置
-
             // This call also sets drawableRes and labelColorRes for this pair, so it has to run
-            // before the reads below.
+            // before drawHorizontalRelation reads them.
             String relation = getHeavenlyStemRelation(listSiZhu.get(i).getHeavenlyStem(), listSiZhu.get(i + 1).getHeavenlyStem());
-            if (relation != null) {
-                int d = DimenUtils.dp2px(getContext(), 20.0f);
-                int startY = stemY - d;
-                int endY = stemY + DimenUtils.dp2px(getContext(), 2.0f);
-                float centerX = (startX + endX) / 2.0F;
-                float centerY = (startY + endY) / 2.0F;
-
-                // A value of -1 means no background image; the clash-type relations set it and get
-                // a disc instead. The bitmap is decoded again on every draw and stretched to fill
-                // the connector box.
-                if (drawableRes != -1) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(startX, startY, endX, endY), new Paint());
-                }
-
-
-                if (isBadRelation(relation)) {
-                    int radius = DimenUtils.dp2px(getContext(), 10.0f);
-                    canvas.drawCircle(centerX, centerY, radius, circlePaint);
-                    // 绘制白色的文字标签
-                    labelPaint.setColor(ContextCompat.getColor(getContext(), labelColorRes));
-                    // Adding a third of the text size to the baseline roughly centres the label
-                    // vertically on centerY.
-                    canvas.drawText(relation, centerX, centerY + labelPaint.getTextSize() / 3F, labelPaint);
-                } else {
-                    labelPaint.setColor(ContextCompat.getColor(getContext(), labelColorRes));
-                    canvas.drawText(relation, centerX, centerY + labelPaint.getTextSize() / 3F, labelPaint);
-                }
-            }
+            drawHorizontalRelation(canvas, width, i, stemY, relation);
         }
         // yLine2 is 140dp, which puts the branch baseline below at 180dp, matching onDraw.
         int yLine2 = DimenUtils.dp2px(getContext(), 100.0f) + yLine;
 
         // 绘制相邻地支之间的流通关系
+        int branchY = yLine2 + DimenUtils.dp2px(getContext(), 40.0f);  // 第三行地支的位置
         for (int i = 0; i < listSiZhu.size() - 1; i++) {
-            int startX = 0;
-            int end = 0;
-            if (i == 0) {
-                startX = DimenUtils.dp2px(getContext(), 28.0f);
-                end = width - DimenUtils.dp2px(getContext(), 28.0f);
-            } else {
-                startX = (int) ((width - DimenUtils.dp2px(getContext(), 28.0f)) * (i / 3.0f)) + DimenUtils.dp2px(getContext(), 28.0f);
-                end = width - DimenUtils.dp2px(getContext(), 28.0f);
-            }
-            startX += DimenUtils.dp2px(getContext(), 4.0f);
-            int endX = (int) (end * ((i + 1) / 3.0f)) - DimenUtils.dp2px(getContext(), 4.0f);
-            int stemY = yLine2 + DimenUtils.dp2px(getContext(), 40.0f);  // 第三行地支的位置
-
             String relation = getEarthlyBranchRelation(listSiZhu.get(i).getEarthlyBranch(), listSiZhu.get(i + 1).getEarthlyBranch());
-            if (relation != null) {
-                int d = DimenUtils.dp2px(getContext(), 20.0f);
-                int startY = stemY - d;
-                int endY = stemY + DimenUtils.dp2px(getContext(), 2.0f);
-                float centerX = (startX + endX) / 2.0F;
-                float centerY = (startY + endY) / 2.0F;
-
-                if (drawableRes != -1) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(startX, startY, endX, endY), new Paint());
-                }
-
-
-                if (isBadRelation(relation)) {
-                    int radius = DimenUtils.dp2px(getContext(), 10.0f);
-                    canvas.drawCircle(centerX, centerY, radius, circlePaint);
-                    // 绘制白色的文字标签
-                    labelPaint.setColor(ContextCompat.getColor(getContext(), labelColorRes));
-                    canvas.drawText(relation, centerX, centerY + labelPaint.getTextSize() / 3F, labelPaint);
-                } else {
-                    labelPaint.setColor(ContextCompat.getColor(getContext(), labelColorRes));
-                    canvas.drawText(relation, centerX, centerY + labelPaint.getTextSize() / 3F, labelPaint);
-                }
-            }
+            drawHorizontalRelation(canvas, width, i, branchY, relation);
         }
         // 绘制同柱天干与地支之间的流通关系
         for (int i = 0; i < listSiZhu.size(); i++) {
-            int startX = 0;
-            if (i == 0) {
-                startX = DimenUtils.dp2px(getContext(), 14.0f);
-            } else {
-                startX = (int) ((width - DimenUtils.dp2px(getContext(), 28.0f)) * (i / 3.0f)) + DimenUtils.dp2px(getContext(), 14.0f);
-            }
+            int startX = columnX(width, i);
             int startY = yLine + DimenUtils.dp2px(getContext(), 50.0f);  // 天干下方
             int endY = yLine + DimenUtils.dp2px(getContext(), 110.0f);   // 地支上方
 
@@ -352,17 +261,11 @@
                 int right = startX + DimenUtils.dp2px(getContext(), 12.0f);
                 float centerX = (left + right) / 2.0F;
                 float centerY = (startY + endY) / 2.0F;
-                if (drawableRes != -1) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(left, startY, right, endY), new Paint());
-                }
-                labelPaint.setColor(ContextCompat.getColor(getContext(), labelColorRes));
+                drawRelationBackground(canvas, new Rect(left, startY, right, endY));
                 if (isBadRelation(relation)) {
-                    int radius = DimenUtils.dp2px(getContext(), 10.0f);
-                    canvas.drawCircle(centerX, centerY, radius, circlePaint);
-                    // 绘制白色的文字标签
-                    canvas.drawText(relation, centerX, centerY + labelPaint.getTextSize() / 3F, labelPaint);
+                    drawRelationLabel(canvas, relation, centerX, centerY);
                 } else {
+                    labelPaint.setColor(ContextCompat.getColor(getContext(), labelColorRes));
                     // 竖排逐字绘制
                     float textY = centerY - labelPaint.getTextSize() / 4;
                     // split("") yields single characters; empty pieces are skipped so they do not
@@ -379,6 +282,62 @@
     }
 
     /**
+     * Columns sit at i/3 of the width minus 28dp, plus 14dp. Taking 1dp as 1px with width 1000,
+     * column 1 is at 972/3 + 14 = 338 and column 3 at 986. A fifth model would land at 4/3 of that
+     * span, past the right edge.
+     */
+    private int columnX(int width, int i) {
+        return (int) ((width - DimenUtils.dp2px(getContext(), 28.0f)) * (i / 3.0f)) + DimenUtils.dp2px(getContext(), 14.0f);
+    }
+
+    /**
+     * Draws the connector between column i and column i + 1 for a row whose baseline is
+     * baselineY, using the drawableRes and labelColorRes left by the latest get*Relation call.
+     * The box runs from 18dp right of the left column's x to 18dp left of the right column's x.
+     * With 1dp as 1px and width 1000, pair 0 spans 32 to 972/3 - 4 = 320 and pair 1 spans 356 to
+     * 644, while the columns are at 14, 338 and 662. It reaches from 20dp above the baseline to
+     * 2dp below it.
+     */
+    private void drawHorizontalRelation(Canvas canvas, int width, int i, int baselineY, String relation) {
+        if (relation == null) {
+            return;
+        }
+        int span = width - DimenUtils.dp2px(getContext(), 28.0f);
+        int startX = (int) (span * (i / 3.0f)) + DimenUtils.dp2px(getContext(), 28.0f) + DimenUtils.dp2px(getContext(), 4.0f);
+        int endX = (int) (span * ((i + 1) / 3.0f)) - DimenUtils.dp2px(getContext(), 4.0f);
+        int startY = baselineY - DimenUtils.dp2px(getContext(), 20.0f);
+        int endY = baselineY + DimenUtils.dp2px(getContext(), 2.0f);
+        drawRelationBackground(canvas, new Rect(startX, startY, endX, endY));
+        drawRelationLabel(canvas, relation, (startX + endX) / 2.0F, (startY + endY) / 2.0F);
+    }
+
+    /**
+     * A drawableRes of -1 means no background image; the clash-type relations set it and get a
+     * disc instead. The bitmap is decoded again on every draw and stretched to fill dst.
+     */
+    private void drawRelationBackground(Canvas canvas, Rect dst) {
+        if (drawableRes == -1) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, new Paint());
+    }
+
+    /**
+     * Draws the label centred on (centerX, centerY) in labelColorRes, on a filled disc for the
+     * clash-type labels. Adding a third of the text size to the baseline roughly centres the label
+     * vertically on centerY.
+     */
+    private void drawRelationLabel(Canvas canvas, String relation, float centerX, float centerY) {
+        labelPaint.setColor(ContextCompat.getColor(getContext(), labelColorRes));
+        if (isBadRelation(relation)) {
+            int radius = DimenUtils.dp2px(getContext(), 10.0f);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        }
+        canvas.drawText(relation, centerX, centerY + labelPaint.getTextSize() / 3F, labelPaint);
+    }
+
+    /**
      * These three labels get a filled disc with white text. Every getter that returns one of them
      * also sets drawableRes to -1 and the label colour to white.
      */
